The log viewer's tests pin only some of the refusals and prompts that users see. For the scale limits, only a minimum equal to the maximum and a lone minus sign typed as the minimum are checked. A minimum above the maximum, a lone minus sign as the maximum, and a negative but valid limit are not. Answering No to the "File Exist" overwrite prompt on Rename is never exercised, and neither is the page staying put after an empty frame number. These cases should be covered so that changes to the dialogs' wording or their refusal logic cannot slip through unnoticed.

The viewer test drives the data log screen through its dialogs: it enters frame numbers into txtrange, sets Y limits through Menu → Scales, renames a log onto an existing one and deletes it. The `answer` helper asserts that the dialog in front shows a given title and message before tapping a button. That makes these tests the only place where the exact user-facing texts ("Value Not Acceptted", "Not Accepted", "File Exist" and so on) are pinned. The class comment promises more than the assertions check, and that gap is what I want to close.

On scales, the comment says "a lone minus sign, or a minimum not below the maximum, is refused". The test covers "not below" only with 500 against 500, the equal case. A minimum above the maximum is the more natural user mistake, and a check written as `min == max` would pass today. The lone minus is only tried as the minimum, because `scales("Manual", "-")` types a single value. A viewer that validated only the first prompt would pass as well. Nothing shows that a signed number such as -10 is accepted, though the comment implies that only the bare sign is refused. A guard that rejected every leading minus would go unnoticed.

I put these scale cases in a test of their own rather than in the already long main scenario. I run them on the Dashboard "Gauges" sheet, which the existing test shows plots frames 1, 2 and 3. That keeps each refusal's message next to a short, readable setup. The `scales` helper already covers both prompts: `scales("Manual", "2500", "500")` types 2500, taps OK, types 500 and taps OK. The refusal dialog then comes up, and `answer` checks "Value Not Acceptted" with "Minimum value should be less then Maximum Value". For `scales("Manual", "500", "-")` the first limit passes and the second is refused with "Not Accepted" / "Value is not accepted". After each refusal I assert that `chart().automaticScale` is still true, as the main test does for its own refusals.

For the accepted case, `scales("Manual", "-10", "100")` should leave `automaticScale` false with `yMin` -10 and `yMax` 100. That is the same shape as the existing 500/2500 check, only signed. I also check that the page is still "1,2,3", and then switch back to Automatic to show that the chart returns to automatic scaling.

The frame-number box has two small holes. After the empty entry is refused with "Must be a number", the test goes straight on to "0", and only after that refusal does it check that the page is still 10..29. A viewer that reset the page on the empty entry and then restored it on some later path would still pass. So I check the page right after the first refusal too. The clamping to the last page is tried only with 30. I add 45, the very last frame, which must also give frames 26 through 45. A start of 45 with twenty frames a page would run past the end unless the viewer clamps it, so this pins the bound exactly where it matters.

Rename is the biggest gap. The comment says the viewer asks before it replaces a log, but the test only ever answers Yes. Answering No to "File Exist" has to leave both files alone: Drive.xls still holding the bytes read into `driveBytes`, and Idle.xls still holding its own original bytes. I read Idle.xls's bytes before the first attempt so the comparison is exact, not a mere existence check. Otherwise a viewer that overwrote anyway, or deleted the source, would be caught only indirectly.

After the No, the existing flow continues with `rename("Idle")` and Yes. I re-select "Multiple Sensors" and "Drive.xls" before that. The test already re-selects the module after each successful rename, which suggests the lists are probably rebuilt around a rename. Re-selecting makes sure the Yes pass renames Drive.xls, whatever the viewer left selected after a declined overwrite. Module "Multiple Sensors" holds at least Drive and Idle, so choosing the file explicitly is needed; it is not picked on its own. I deliberately do not assert that no dialog remains after No. What the viewer shows at that point is not promised by the comment, and the file contents are what matter to the user.

For example, today the sequence Rename → "Idle" → No is never run, so a viewer that ignored the answer and replaced Idle.xls would pass every test. With the new lines, that viewer fails the `assertArrayEquals` on Idle.xls, because its bytes would equal `driveBytes` rather than `idleBytes`. Likewise, a minimum check written as `min == max` passes the current 500/500 case. Under the new test, 2500 against 500 is accepted silently, no "Value Not Acceptted" dialog appears, and `answer` fails on the screen contents.

The class comment needs one touch: it should say that answering No to the overwrite leaves both logs as they are, since the test now pins that. The rest of the comment stays true. Every existing assertion stays where it is and keeps its meaning; I only add checks beside them. No helper changes, because `scales`, `rename` and `answer` already do what the new cases need.

@@ -17,7 +17,8 @@
  * starts the page there (empty and 0 are refused); Menu → Scales sets manual Y limits (a lone minus
  * sign, or a minimum not below the maximum, is refused) or automatic ones; frames with a missing cell
  * are left out, and text that is no number plots as 0; Menu → Rename (asking before it replaces a
- * log) and Delete (once confirmed) change the files. Choosing the item shown opens it too (a module's only log, a log's only
+ * log, and leaving both logs as they are when told No) and Delete (once confirmed) change the files. Choosing the item
+ * shown opens it too (a module's only log, a log's only
  * sheet). Refused storage leaves the lists empty.
  */
 public class DataLogTest extends AppTest {
@@ -145,11 +146,14 @@
         assertEquals(range(10, 29), frames());
         host.enter("txtrange", "");
         answer("Error Number", "Must be a number", "OK");
+        assertEquals("a refused number keeps the page", range(10, 29), frames());
         host.enter("txtrange", "0");
         answer("Error Number", "Must be above 0", "OK");
         assertEquals(range(10, 29), frames());
         host.enter("txtrange", "30");
         assertEquals("inside the last 20 frames: the last page", range(26, 45), frames());
+        host.enter("txtrange", "45");
+        assertEquals("the very last frame: the last page", range(26, 45), frames());
 
         assertTrue(chart().automaticScale);
         scales("Manual", "500", "500");
@@ -185,6 +189,13 @@
 
         File drive = new File(logs, "Drive.xls"), idle = new File(logs, "Idle.xls"), trip = new File(logs, "Trip 1.xls");
         byte[] driveBytes = Files.readAllBytes(drive.toPath());
+        byte[] idleBytes = Files.readAllBytes(idle.toPath());
+        rename("Idle");
+        answer("File Exist", "File already exist.  Do you want to overwrite it?", "No");
+        assertArrayEquals("No keeps the log", driveBytes, Files.readAllBytes(drive.toPath()));
+        assertArrayEquals("No leaves the other log as it was", idleBytes, Files.readAllBytes(idle.toPath()));
+        host.select("spnmoduletype", "Multiple Sensors");
+        host.select("spnfiles", "Drive.xls");
         rename("Idle");
         answer("File Exist", "File already exist.  Do you want to overwrite it?", "Yes");
         assertFalse(drive.exists());
@@ -206,4 +217,32 @@
         assertTrue("the emptied module is no longer listed", host.screen().contains("\"Dashboard\"")
                 && !host.screen().contains("Multiple Sensors"));
     }
+
+    @Test
+    public void refusedScaleLimitsShowTheirMessageAndSignedLimitsAreKept() throws Exception {
+        host.launch();
+        DataLogs.makeLogs();
+        host.tap("imglog");
+        host.answerPermissions(true);
+        host.select("spnmoduletype", "Dashboard");
+        host.select("spnfiles", "Gauges.xls");
+        host.select("spnsheets", "Gauges");
+        assertTrue(chart().automaticScale);
+
+        scales("Manual", "2500", "500");
+        answer("Value Not Acceptted", "Minimum value should be less then Maximum Value", "OK");
+        assertTrue("a minimum above the maximum is refused too", chart().automaticScale);
+        scales("Manual", "500", "-");
+        answer("Not Accepted", "Value is not accepted", "OK");
+        assertTrue("a lone minus sign is refused as the maximum too", chart().automaticScale);
+
+        scales("Manual", "-10", "100");
+        xchart.Frame f = chart();
+        assertFalse("a signed number is a limit", f.automaticScale);
+        assertEquals(-10, f.yMin, 0);
+        assertEquals(100, f.yMax, 0);
+        assertEquals("the page stays", "1,2,3", frames());
+        scales("Automatic");
+        assertTrue(chart().automaticScale);
+    }
 }
